On the award record list, one record can be sent to the server twice at once: nothing stops a second verify or prize retry while the first is unanswered. If the first succeeds and the second fails, a settled prize is shown as failed. A refresh causes a similar problem, because an answer can land on a row that has been replaced, or an older list can overwrite it. Allow one action per record at a time, tell the user when a record is still being processed, and make the list show each action's latest answer across refreshes, so staff can trust it.

The two actions on a record, verifyRecord and onAwardDetails, both work the same way at the end. On success they write status 5 into the item that was clicked, on failure they show the message and write status 6, and then they call showEmptyView. Nothing in either method remembers that a request has gone out, and nothing connects the clicked item to whatever the list holds by the time the answer arrives.

The first consequence is overlap. onAwardShare always opens its confirm dialog, and confirming always calls verifyRecord. Take a record with tenant 3 and id 7. The user confirms, sees no change yet, taps again and confirms again. Two requests are now running for the same prize. Suppose the first succeeds and the second is refused because the prize is already verified. Under the present lines the record goes to 5 and then to 6, so a prize that is settled ends up marked as failed.

The second consequence comes from refreshing. loadAwardResults hands newly built groups to the callback, and the records in them are different objects from the ones loaded before. If the user confirms, refreshes, and the refresh returns first, the answer writes 5 into the old object, which the new list no longer contains. The row on screen keeps whatever status the server sent before the action was finished.

The opposite order is just as bad. A refresh starts, the verify answer arrives and sets the visible row to 5, and then the refresh response arrives with a list the server may have assembled earlier. The present success handler passes those groups straight on, so the fresh answer vanishes from the screen and the user is invited to act on the prize again.

So the need is for the presenter to know three things: which records have a request running, which result is behind the list now, and which answers are newer than a given load. I identify a record by tenant id and id together, since these are the values both requests send. For the example that gives the key 3_7. I build it by string concatenation, so it does not depend on the exact types those getters return.

For overlap, I keep a set of pending keys. Both action methods check it before doing anything else and put their key in when they go ahead. onAwardShare checks it too, so the user is not asked to confirm something that will then be refused. The check in verifyRecord still matters, because the method is public and because a dialog may already be open when another request for the same record starts. A refused action shows a short message that the prize is being processed, provided a view is attached, and leaves the record alone.

Releasing the key needs some care. The obvious spot is the top of each success and error consumer, but a stream can also complete without a value or be disposed, and the shared transformer probably ties requests to the view's lifecycle in some such way. A key left behind would then block that record for as long as the presenter lives. I use doFinally after the switch to the main thread instead, so the key goes on completion, error and disposal alike, and after the consumer has handled the answer.

For an answer that arrives after a refresh, settling a record writes the status into the clicked item as before, and then into every record with the same key in the result behind the current list. With the example, the old object and the new one for 3_7 both become 5, and showEmptyView is called afterwards just as it is today. I walk the result rather than keep an index by key, because the walk is simple and copes with a repeated entry, and an award list that arrives in one response is probably short.

For a refresh that arrives after an answer, I count answered actions and store each record's latest status together with its position in that count. A load notes the count when it starts. When its response arrives, any outcome with a higher position is written over the loaded copy before the callback gets the groups. If the count is 0 when the refresh starts and the verify for 3_7 is answered meanwhile, that outcome has position 1, and 1 is greater than 0, so the row arrives as 5. If the next refresh starts with the count at 1, the same outcome is not greater than 1, and the server's own status stands.

I considered a simpler map that is cleared whenever a load begins. It goes wrong when two loads overlap, because the second would throw away an answer the first still needs. Reloading the list after every action is another option, but it costs a request each time, can still race with another action, and would replace the status 6 that the present code shows after a failure with whatever the server holds. The counter settles the order without any extra traffic.

To write into a loaded result, the success handler needs the result as well as the groups, while the grouping step currently passes on only the groups. A small holder class carries both through the stream, which keeps grouping where it already runs, ahead of the move to the main thread. The pending set, the outcomes, the counter and the current result are then touched only on the main thread, so they need no locking. This relies on taps and refreshes starting there, which is the normal case for a screen.

Some behaviour is meant to stay. When the view is detached, an answer is still dropped without writing a status, and a load still gives its callback no reply. The messages of failed requests, the values 5 and 6 and the request parameters do not change. LKLiveBoostListAwardRecordActivity creates this presenter from an activity id, a token and a scene, and that constructor keeps its signature. I give 5 and 6 names because the two action methods now share them.

There are limits I accept. A request that times out although the server carried it out still leaves the row at 6 until a later refresh, which is how a failure reads today. The pending check covers requests that overlap, not a second one sent after the first has been answered, since asking for a prize again after a failure is a legitimate use. I also assume that the list shows the record objects it is given and does not copy them, which should be checked in the base class.

Tests should control the order of replies for record 3_7. A second verify, or a prize retry, while the first verify is running must send nothing and show the processing message, and the record must end at 5. Both refresh orders must leave the newly loaded record at 5. A refresh started after the answer must keep the server's status. A failed request must write 6 and let the next action through, and so must a stream that completes empty, without writing any status. An action on a different record must never be held up.

@@ -5,7 +5,8 @@
  * groupByLevel. It then hands the groups to the DataCallback given to requestFirstPage.
  * onAwardShare shows a confirm dialog whose confirm button calls verifyRecord, while
  * onAwardDetails calls a different endpoint directly. Both action paths write a status into the
- * clicked item's record in place and then call showEmptyView.
+ * clicked item's record and into the same record of the current list, then call showEmptyView.
+ * A record takes one action at a time, and a load never undoes an action answered after it began.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -29,14 +30,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 助力大赛核销
@@ -54,6 +58,57 @@
     private String token;
     private LiveApiService apiService;
     private String activityId;
+
+    /**
+     * Statuses written into a record once an action on it has been answered.
+     */
+    private static final int STATUS_ACTION_DONE = 5;
+    private static final int STATUS_ACTION_FAILED = 6;
+
+    /**
+     * Result behind the current list, null until a load succeeds. Like the three fields below, it
+     * is only touched on the main thread.
+     */
+    private LiveBoostAwardResult shownResult;
+    /**
+     * Keys of the records whose verify or retry request is still running.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Latest answered action of each record, by record key.
+     */
+    private final Map<String, ActionOutcome> outcomes = new HashMap<>();
+    /**
+     * Number of actions answered so far. A load notes it when it starts, which tells it later
+     * which outcomes are newer than its own request.
+     */
+    private int answeredActions;
+
+    /**
+     * One loaded result together with the groups built from it.
+     */
+    private static final class LoadedAwards {
+        final LiveBoostAwardResult result;
+        final List<RewardGroup> groups;
+
+        LoadedAwards(LiveBoostAwardResult result, List<RewardGroup> groups) {
+            this.result = result;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Status an action ended with, and its position among all answered actions.
+     */
+    private static final class ActionOutcome {
+        final int status;
+        final int order;
+
+        ActionOutcome(int status, int order) {
+            this.status = status;
+            this.order = order;
+        }
+    }
 
 
     public LiveBoostAwardRecordPresenter(String activityId, String token, String scene) {
@@ -123,6 +178,9 @@
 
     @Override
     public void onAwardShare(LiveBoostAwardResult.ListBean item) {
+        if (isActionPending(recordKey(item))) {
+            return;
+        }
         // Cancel does nothing; only confirm triggers the verify request.
         ConfirmCallback callback = new ConfirmCallback() {
             @Override
@@ -147,6 +205,11 @@
      * 核销接口
      */
     public void verifyRecord(LiveBoostAwardResult.ListBean item) {
+        String key = recordKey(item);
+        if (isActionPending(key)) {
+            return;
+        }
+        pendingKeys.add(key);
         // The request body carries the record's platform code, id and tenant id, plus an optional
         // type.
         String url = ApiUrls.get(scene).URL_BOOST_AWARD_VERIFY;
@@ -171,6 +234,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseAction(key))
                 .subscribe(new Consumer<LiveEntity>() {
                     @Override
                     public void accept(LiveEntity entity) throws Exception {
@@ -179,10 +243,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The clicked item is updated in place, status 5 on success and 6 on
-                        // failure, with no reload from the server before showEmptyView is called.
-                        item.getRecord().setStatus(5);
-                        getView().showEmptyView();
+                        // The status is written locally, with no reload from the server.
+                        settleRecord(item, key, STATUS_ACTION_DONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -191,14 +253,18 @@
                             return;
                         }
                         getView().showMessage(throwable.getMessage());
-                        item.getRecord().setStatus(6);
-                        getView().showEmptyView();
+                        settleRecord(item, key, STATUS_ACTION_FAILED);
                     }
                 });
     }
 
     @Override
     public void onAwardDetails(LiveBoostAwardResult.ListBean item) {
+        String key = recordKey(item);
+        if (isActionPending(key)) {
+            return;
+        }
+        pendingKeys.add(key);
         // Uses the same status handling as verifyRecord, but runs with no confirm dialog and sends
         // only the record id and tenant id to the retry-prize URL.
         String url = ApiUrls.get(scene).URL_RETRY_AWARD_PRIZE;
@@ -207,14 +273,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseAction(key))
                 .subscribe(new Consumer<LiveEntity>() {
                     @Override
                     public void accept(LiveEntity entity) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
-                        item.getRecord().setStatus(5);
-                        getView().showEmptyView();
+                        settleRecord(item, key, STATUS_ACTION_DONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -223,15 +289,82 @@
                             return;
                         }
                         getView().showMessage(throwable.getMessage());
-                        item.getRecord().setStatus(6);
-                        getView().showEmptyView();
+                        settleRecord(item, key, STATUS_ACTION_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Identifies a record across reloads by the two values that both action requests send.
+     */
+    private String recordKey(LiveBoostAwardResult.ListBean item) {
+        return item.getRecord().getTenant_id() + "_" + item.getRecord().getId();
+    }
+
+    /**
+     * Tells whether a request for the record is still running, and informs the user if so.
+     */
+    private boolean isActionPending(String key) {
+        if (!pendingKeys.contains(key)) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().showMessage("该奖品正在处理中，请稍后");
+        }
+        return true;
+    }
+
+    /**
+     * For doFinally, so the record is freed on success, error, empty completion and disposal.
+     */
+    private Action releaseAction(String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingKeys.remove(key);
+            }
+        };
+    }
+
+    /**
+     * Writes the answer of an action into the clicked item and into the current list.
+     */
+    private void settleRecord(LiveBoostAwardResult.ListBean item, String key, int status) {
+        answeredActions++;
+        outcomes.put(key, new ActionOutcome(status, answeredActions));
+        item.getRecord().setStatus(status);
+        // After a refresh the list holds another object for the same record.
+        if (shownResult != null) {
+            writeStatus(shownResult, key, status);
+        }
+        getView().showEmptyView();
+    }
+
+    private void writeStatus(LiveBoostAwardResult result, String key, int status) {
+        for (LiveBoostAwardResult.ListBean item : result.getList()) {
+            if (item.getRecord() != null && key.equals(recordKey(item))) {
+                item.getRecord().setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Writes the actions answered after a load began over the statuses that load brought back.
+     */
+    private void applyNewerOutcomes(LiveBoostAwardResult result, int answeredAtStart) {
+        for (Map.Entry<String, ActionOutcome> entry : outcomes.entrySet()) {
+            ActionOutcome outcome = entry.getValue();
+            if (outcome.order > answeredAtStart) {
+                writeStatus(result, entry.getKey(), outcome.status);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
     public void loadAwardResults(DataCallback<RewardGroup> callback) {
         String url = ApiUrls.get(scene).URL_BOOST_AWARD_RESULT;
+        // Actions answered from here on are newer than the list this request may return.
+        int answeredAtStart = answeredActions;
         apiService.getBoostAwardResult(url, token)
                 .compose(this.<AppBean4Invite<LiveBoostAwardResult>>applyTransformer(true))
                 .subscribeOn(Schedulers.io())
@@ -245,23 +378,26 @@
                         return appBean4Invite.getData();
                     }
                 })
-                .map(new Function<LiveBoostAwardResult, List<RewardGroup>>() {
-                    @Override
-                    public List<RewardGroup> apply(@NonNull LiveBoostAwardResult model) throws Exception {
-                        return groupByLevel(model);
+                .map(new Function<LiveBoostAwardResult, LoadedAwards>() {
+                    @Override
+                    public LoadedAwards apply(@NonNull LiveBoostAwardResult model) throws Exception {
+                        return new LoadedAwards(model, groupByLevel(model));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RewardGroup>>() {
-
-                    @Override
-                    public void accept(List<RewardGroup> groups) throws Exception {
+                .subscribe(new Consumer<LoadedAwards>() {
+
+                    @Override
+                    public void accept(LoadedAwards loaded) throws Exception {
                         // When the view has detached, neither onSuccess nor onFail is called, so
                         // the callback gets no answer.
                         if (!isViewAttached()) {
                             return;
                         }
-                        callback.onSuccess(groups);
+                        // The groups share their records with the result, so this reaches both.
+                        applyNewerOutcomes(loaded.result, answeredAtStart);
+                        shownResult = loaded.result;
+                        callback.onSuccess(loaded.groups);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
